Text wrapping only treats '\n' as a line break. Text files saved with Windows ("\r\n") or old Mac ("\r") line endings keep a stray carriage return at the end of, or inside, each line. That character gets drawn and also takes up line width, which can push an extra wrap. All three line-ending styles should end a line cleanly.

Today `wrapText` walks the text one character at a time. It only reacts to '\n', which closes the current line, resets `lineWidth` and skips the character. A '\r' is treated like any printable character. Its `font.charWidth` is added to the running width and it stays inside the substring that becomes a line. For "\r\n" text, each line except the last ends in a carriage return. For text with a lone '\r', two logical lines are merged into one. Dialogue text probably comes from resource files read through `StringUtil.readText` and cut out with `extractText`, so the line endings depend on the editor that saved those files. That makes this a realistic input and not a theoretical one.

Take "ab\r\ncd" with a generous width. Now the result is "ab\r" and "cd", and the first line is one glyph wider than it should be. With a width that only fits two characters, the '\r' even forces a break, so we get "ab", "\r" and "cd". For "ab\rcd" we now get the single line "ab\rcd". With the fix, both inputs give exactly "ab" and "cd".

I am handling this inside the existing break branch and not stripping '\r' from the string beforehand. A pre-pass would need a second buffer or a replace helper, and CLDC's String has no replace for strings. The loop already has the right place to do it. The branch will accept either '\r' or '\n'. When the character is '\r' and the next one is '\n', the index steps over the '\n' so that the pair yields one break and not an empty line in between. After that, `start` moves past whatever was consumed, just as it does today.

Edge cases. A trailing "\r\n" behaves like a trailing '\n' does now: the last line is added inside the loop, `start` equals the length, and no extra empty line appears. "\r\r" gives two breaks, like "\n\n". "\n\r" gives two breaks too, since only the '\r' followed by '\n' order is folded. The lookahead checks `i + 1 < text.length()` before reading, so a '\r' at the very end is safe. Text with no carriage returns behaves exactly as before, so the Chinese prompt strings in the guide and shop screens wrap the same. The doc comment also needs mending. It claimed every line holds at least one character, which was already untrue for consecutive breaks. It should now name the accepted line endings and say that break characters never reach a line.

A test should cover "ab\r\ncd", "ab\rcd" and "ab\ncd" and expect identical two-element results. It should add "ab\r\n" and expect one line, "a\r\rb" and expect "a", "" and "b", and a narrow width such as one character's width to confirm that no '\r' ever forces or fills a line.

@@ -25,7 +25,10 @@
 
     /**
      * Splits text into lines no wider than width pixels in the given font, breaking at any
-     * character and at '\n'; every line holds at least one character.
+     * character and at line breaks. A line break may be written as '\n', as "\r\n" or as a lone
+     * '\r'; "\r\n" counts as a single break. Break characters never appear in a line and take no
+     * width. A line cut by width holds at least one character; two breaks in a row give an empty
+     * line.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -33,8 +36,12 @@
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\r' || c == '\n') {
                 lines.addElement(text.substring(start, i));
+                // "\r\n" is one break: skip the '\n' so no empty line follows.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 start = i + 1;
                 lineWidth = 0;
                 continue;
